CustomEditTextInputText is meant to recolour the border of its TextInputLayout when the field is empty or filled, and to show errors there. It only recognises a layout that is its direct parent, but TextInputLayout keeps its EditText inside an inner frame. In ordinary use the border is therefore never recoloured and errors disappear silently.

The field should work with the nearest enclosing TextInputLayout. The border colour should be right from the moment the field appears on screen, including for text set in XML. An error set before the field is inside a layout should appear once it is on screen in one.

The root of the problem is getInputTextLayoutParentIfExists. It takes parent and returns it only when that object is itself a TextInputLayout; anything else becomes null. The Material TextInputLayout does not keep its EditText as a direct child, though. When an EditText is added to it, the layout places that view inside an inner FrameLayout, so the field's parent is that FrameLayout and the type check fails. Both the border colouring in onTextChanged and the setError function go through this helper with a safe call, so both do nothing in the most common arrangement, and nothing signals it.

Take a field nested as TextInputLayout, FrameLayout, CustomEditTextInputText, whose text changes to "28001". Today the text appearance switches to TextAppearance_Mat_Font_MobilityBoxStroke, but the helper sees the FrameLayout, returns null, and boxStrokeColor is left alone. With a lookup that continues upwards, the sequence of parents is the FrameLayout and then the TextInputLayout. The second one matches, and its boxStrokeColor becomes colorBorderfilled. Clearing the text sets it to color_C9C9C9 by the same route.

I considered checking parent and then parent.parent, since one inner frame is what the library uses. That would tie this class to the exact depth of a library's private view structure, and it would fail again if the field sat in one more container. Walking up with generateSequence and taking the first TextInputLayout covers the direct parent, the inner frame and anything deeper. The nearest layout wins, and a field that has no parent yet gives an empty sequence and so null, as it does now. View hierarchies are shallow, so doing this walk on each text change costs very little.

Fixing the lookup alone is not enough, because of timing. The TextView constructor sets its initial text, which calls onTextChanged while the view has no parent at all. A field with android:text in its XML would get the filled text appearance but not the filled border until somebody typed. An empty field would keep whatever border colour the layout started with. So the border also has to be applied when the field is attached to the window, at which point every ancestor is in place. I therefore want the colour choice in one private function, updateBorderColor, called from both onTextChanged and onAttachedToWindow, instead of two copies of the same two colours.

On attach I deliberately refresh only the border, not the text appearance. The text appearance does not depend on the parent, so the call made during construction already applies it. Calling setTextAppearance again on attach could overwrite a text colour or size that a screen set in code after creating the field. Setting the border again on a later attach, for example when a list reuses a row, is harmless because the result depends only on whether there is text.

Errors have the same timing gap. Suppose code creates a field, calls setError("Campo obligatorio") and only afterwards adds it to a TextInputLayout. Today the call finds nothing and the message is lost. I will keep such a message in pendingErrorText and hand it to setError again on attach. If a layout is found then, showError receives "Campo obligatorio" and the pending value is cleared. A newer error replaces an older pending one, so only the latest message is ever shown. If there is still no TextInputLayout, the message stays pending and nothing is displayed, so a standalone field looks as it does now. Falling back to TextView's own error popup is possible, but it would introduce a second error style that nothing here asks for.

There is one initialisation trap to check. onTextChanged runs during the super constructor, before this class's own property initialisers. It does not touch pendingErrorText, and by the time setError can be called from outside, the initialiser has finished. The new property is therefore safe as an ordinary nullable var.

For callers, the signatures of the constructor, onTextChanged and setError do not change. CustomEditTextInputTextTrim extends this class through the three-argument constructor and keeps compiling, and it gains the corrected behaviour. The visible difference is that borders and errors which were silently skipped now appear. A layout that sets its own boxStrokeColor in XML will now have it replaced by the field's colours, which is what the class describes itself as doing. Screens probably use it in TextInputLayout, so they deserve a visual check.

Tests should pin down the nested case rather than a hand-made direct parent: inflate a real TextInputLayout containing the field. Then assert boxStrokeColor after attaching with preset text, after attaching empty, and after a change in each direction. For errors, one test should call setError on an already nested field, and another should call it before the field is added and check that the layout receives the message on attach. A last one should set two errors before attaching and expect only the second.

@@ -13,7 +13,7 @@
 
 /**
  * Campo de texto que cambia la apariencia del texto y el color del borde del TextInputLayout
- * padre según esté vacío o tenga contenido.
+ * que lo contiene según esté vacío o tenga contenido.
  */
 open class CustomEditTextInputText @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.editTextInputText
@@ -24,17 +24,17 @@
         backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_535353))
     }
 
+    // Last error set while there was no TextInputLayout above; retried when the field is attached.
+    private var pendingErrorText: String? = null
+
     /**
-     * Returns the direct parent only; a TextInputLayout further up the hierarchy is not found.
+     * Returns the closest TextInputLayout above this field. TextInputLayout keeps its EditText in
+     * an inner frame, so it is normally not the direct parent.
      */
     private fun getInputTextLayoutParentIfExists(): TextInputLayout? =
-            parent?.let {
-                if (it is TextInputLayout) {
-                    it
-                } else {
-                    null
-                }
-            }
+            generateSequence(parent) { it.parent }
+                    .filterIsInstance<TextInputLayout>()
+                    .firstOrNull()
 
 
     override fun onTextChanged(
@@ -47,34 +47,42 @@
         when (text.isNullOrEmpty()) {
             true -> {
                 setTextAppearance(R.style.TextAppearance_Mat_Font_MobilityBoxStrokeHint)
-
-                // Cambiamos el color del borde del componente TextInputLayout si no tiene texto
-                getInputTextLayoutParentIfExists()?.also {
-                    it.boxStrokeColor =
-                            ContextCompat.getColor(context, R.color.color_C9C9C9)
-                }
             }
 
             false -> {
                 setTextAppearance(R.style.TextAppearance_Mat_Font_MobilityBoxStroke)
+            }
+        }
+        updateBorderColor(text.isNullOrEmpty())
+    }
 
-                // Cambiamos el color del borde del componente TextInputLayout si tiene texto
-                getInputTextLayoutParentIfExists()?.also {
-                    it.boxStrokeColor =
-                            ContextCompat.getColor(context, R.color.colorBorderfilled)
-                }
-            }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // The initial text is set during construction, before there is a TextInputLayout above.
+        updateBorderColor(text.isNullOrEmpty())
+        pendingErrorText?.also { setError(it) }
+    }
+
+    /**
+     * Cambia el color del borde del TextInputLayout según el campo esté vacío o tenga texto
+     */
+    private fun updateBorderColor(isEmpty: Boolean) {
+        val borderColor = if (isEmpty) R.color.color_C9C9C9 else R.color.colorBorderfilled
+        getInputTextLayoutParentIfExists()?.also {
+            it.boxStrokeColor = ContextCompat.getColor(context, borderColor)
         }
     }
 
     /**
-     * Visualiza el error la vista padre
+     * Visualiza el error en el TextInputLayout que contiene el campo
      */
     fun setError(errorText: String) {
-        // When the parent is not a TextInputLayout the error is silently dropped.
-        getInputTextLayoutParentIfExists()?.also {
-            it.showError(errorText)
-        }
+        val inputTextLayout = getInputTextLayoutParentIfExists()
+
+        // Without a TextInputLayout above, the error waits until the field is attached inside one.
+        pendingErrorText = if (inputTextLayout == null) errorText else null
+        inputTextLayout?.showError(errorText)
     }
 
     fun setMaxLength(maxLength: Int) {
